Splitting a class path string into its items takes far more code than the job deserves. The text is scanned twice with hand-kept indexes, once only to size an array, and the code then guards against outcomes that cannot occur, such as finding no items or getting a null item. A reader has to check all of that before trusting it. Please simplify the splitting and the loop that consumes its items. With a one-character separator the items, their order, the empty ones and the null result for null text must stay exactly as they are.

The job of stringToArray is small: cut a text at each separator and return the pieces. Today it does this in two passes. The first loop only counts, adding one to cnt per round and moving index past each match, so that an array of the right length can be allocated. The second loop runs the same indexOf search again with i and j, stores each substring, and finally stores the remainder after the last separator. The two loops must agree on how they step past a match, or the array ends up too short or keeps null slots.

Around this sit guards that never do anything. The counting loop increments cnt before it can break, so cnt is at least 1 when the test cnt != 0 is reached, and the return null after that block cannot run. The only way to a null result is the check on text at the top. In the same way every slot of the array is filled with a substring, so the dirname == null test in the consuming loop has no case to catch. These guards cost a reader time, because each one suggests a situation that has to be ruled out.

The standard library already does this cut. I want the method body to be the null check followed by text.split with a quoted separator and a limit of -1. The quoting matters because split takes a regular expression: ':' and ';' happen to be harmless there, but the method accepts any separator and should treat it literally, as indexOf does. The limit matters because split without it drops trailing empty strings, while the present code keeps them.

I also consider StringTokenizer, which drops empty items by itself and would make the empty check in the loop unnecessary. It changes what stringToArray returns, though, and the consuming code takes its size value, probably from the array length, as the starting capacity of storageList and storagesSeen. Keeping an array with the same contents leaves those lines alone and keeps the documented example true. A single hand-written pass into a list would also work, but it still leaves index arithmetic to maintain for something the library provides.

Take "a.jar::b" with ":". Today the first loop counts 3, and the second yields "a.jar", "" and "b". The split gives the same three strings, and the consuming loop skips the empty one as before. For "a:b:" the present result is "a", "b" and "", and with the limit of -1 the new result is identical; without that limit the last item would vanish. An empty text gives one empty item both ways, since there is no match and the whole text comes back as the only piece.

One difference exists outside the intended use. Both present loops step one character past a match, so a two-character separator is handled wrongly: "a::b" cut at "::" gives "a" and ":b" today, while split gives "a" and "b". The present comment already says that the separator is expected to be one character long, and the platform path separator is normally that, so I do not expect any caller to meet this. The comment has to change in any case, because it describes two passes that no longer exist.

In the consuming loop the index i serves only to fetch pathItems[i], so a for-each over pathItems says the same with less. The variable size stays, because the two capacities above the loop use it. The check for empty items stays as well, since adjacent and trailing separators still produce them; only its null half goes. Pattern needs an import. JDevJavaFileManager passes its path string and kind to makeClassPath and returns the resulting list, and neither that signature nor the order of items is affected.

A test should pin the behaviour through makeClassPath, since stringToArray is private. Useful inputs are a null path, an empty string, a path with adjacent separators and one with a trailing separator, built with the platform separator around real temporary directories. The expected list holds only the directories, in path order. That would hold for the present code as well as the new code, which is the point of this change.

@@ -14,6 +14,7 @@
 import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
+import java.util.regex.Pattern;
 
 import oracle.ojc.interfaces.Storage;
 import oracle.ojc.storage.DirectoryStorage;
@@ -69,13 +70,11 @@
     // do not worry about the actual size at this point
     final ArrayList<Storage> storageList = new ArrayList<Storage>(size + 10);
     final HashSet<String> storagesSeen = new HashSet<String>(size + 10);
-    for (int i = 0; i < size; i++) 
-    {
-      String dirname = pathItems[i];
-
+    for (String dirname : pathItems)
+    {
       // Empty items come from adjacent or trailing separators; for example, "a.jar::b" yields
       // "a.jar", "", "b", and the "" is skipped.
-      if (dirname == null || dirname.length() <= 0)
+      if (dirname.length() == 0)
       {
         continue;
       }
@@ -93,53 +92,16 @@
   }
 
   /**
-   * Works in two passes: it first counts separators plus one, then cuts the substrings. For
-   * example, "a:b:" with ":" gives cnt 3 and the result {"a", "b", ""}. Both passes step past a
-   * match by one character, so the separator is expected to be one character long.
+   * Cuts the text at every separator and keeps empty items, including trailing ones. For
+   * example, "a:b:" with ":" gives {"a", "b", ""}. The separator is matched literally, not as a
+   * regular expression. A null text gives null.
    */
   private static String[] stringToArray(String text, String separator)
   {
-    //
-    // identify list size
     if (text == null) return null;
 
-    int index = 0;
-    int cnt   = 0;
-    //
-    // count path items
-    for (;;)
-    {
-      cnt++;
-      index = text.indexOf(separator, index);
-      if (index < 0) break;
-      index++;
-    }
-    //
-    // if something found separated by the separator
-    if (cnt != 0)
-    {
-      String[] result = new String[cnt];
-      {
-        int i = 0;
-        int j = 0;
-        cnt = 0;
-        //
-        // extract path items
-        for (;;)
-        {
-          j = text.indexOf(separator, i);
-          if (j < 0) break;
-          result[cnt++] = text.substring(i, j);
-          i = j + 1;
-        }
-        //
-        // the last part
-        result[cnt] = text.substring(i);
-      }
-      return result;
-    }
-
-    return null;
+    // the negative limit keeps trailing empty items
+    return text.split(Pattern.quote(separator), -1);
   }
 
   /**
